The first "login" warm-up always loads the same six console pages, split into two fixed groups, one before and one after the application state objects are built. A deployment that has renamed or dropped one of those pages, or wants other pages warmed, has to edit the class. Both page groups should be settable from service configuration as comma-separated lists, the same way the accepted locales already are. When nothing is configured, the warm-up should load exactly the pages it loads today, in the same order.

Today the "login" branch of service walks two hard-coded static arrays. initPages holds Home, NodeTree and Main, and it is loaded before the tree node spec, XML schema resource and navigation resource are fetched from the ApplicationStateManager. initPages2 holds Cluster, JeusServiceJEUSManager_Configuration and FolderApplicationModule_Deploy, and it is loaded after them. Each name goes through pageSource.getPage and releasePage. Any failure, including a page name the engine does not know, is wrapped in an ApplicationRuntimeException. So a single stale name in these arrays breaks every first login warm-up, and the only fix is a recompile.

The class already has a configuration hook for this kind of thing. setAcceptLocale takes a comma-separated string from the service definition and fills _locals. The natural extension is a pair of setters, setInitPages and setInitPages2, that accept comma-separated page lists the same way. The names follow the existing array names, so the two groups keep their meaning of "before the state objects" and "after them".

I keep the current arrays as defaults, renamed to DEFAULT_INIT_PAGES and DEFAULT_INIT_PAGES2. The loops then read two instance fields, _initPages and _initPages2, which start out pointing at those defaults. I considered one combined list, but the ordering matters: the first group is meant to run before the state objects exist and the second after. Merging them would either lose that split or need a separator syntax inside the value. Two setters are simpler and mirror the two loops one to one.

Parsing differs slightly from setAcceptLocale on purpose. Pieces are trimmed and empty pieces are skipped, because a stray space or trailing comma in a page name would otherwise reach getPage and fail the whole request. A locale built from " ko" is merely a useless locale, but a bad page name throws. A null value, an empty string, or a value that is only commas and blanks leaves the current list untouched rather than clearing it. That means an unset property in the service definition gives exactly today's behaviour. I do not offer a way to switch a group off entirely. That would be a different option, and it would turn a blank value into a silent behaviour change.

The splitting lives in one private static helper. It returns null for "nothing usable" and a fresh array otherwise, and both setters use it. It needs ArrayList and List from java.util, so those imports come along. Each setter replaces the array reference rather than mutating the existing array. A warm-up loop that is already running therefore keeps iterating the array it started with. These setters are probably only called while the service is being constructed, before any request arrives, so I do not add extra synchronization. The defaults themselves are never handed out for mutation.

The "init" branch and its hard-coded "Login" page stay as they are. So do the application state fetches between the two loops, the once-per-locale removal from _locals, the "init" response body and the exception wrapping. getName, getLink and setAcceptLocale keep their signatures. Nothing that configures this service today needs to change.

For example, with no configuration the first login for a locale still in the set loads Home, NodeTree, Main, then the state objects, then Cluster, JeusServiceJEUSManager_Configuration and FolderApplicationModule_Deploy, the same as now. With setInitPages(" Home , Main ,"), the first loop loads only Home and Main, while the second group keeps its defaults. With setInitPages2(",,"), the second group stays at its three defaults, because nothing usable was given.

A test should pin down four things. Defaults must equal the old arrays in order. Trimming and skipping of empty pieces must work. Null, empty and comma-only values must keep the previous list. And a second call to a setter must replace the list set by the first rather than append to it.

@@ -11,8 +11,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -50,8 +52,15 @@
 		this._linkFactory = linkFactory;
 	}
 
-	private static final String initPages[] = { "Home", "NodeTree", "Main"};
-	private static final String initPages2[] = { "Cluster", "JeusServiceJEUSManager_Configuration", "FolderApplicationModule_Deploy"};
+	private static final String DEFAULT_INIT_PAGES[] = { "Home", "NodeTree", "Main"};
+	private static final String DEFAULT_INIT_PAGES2[] = { "Cluster", "JeusServiceJEUSManager_Configuration", "FolderApplicationModule_Deploy"};
+
+	/**
+	 * Pages loaded by the first "login" request for a locale, before and after the application
+	 * state objects are built; replaced through setInitPages and setInitPages2.
+	 */
+	private String _initPages[] = DEFAULT_INIT_PAGES;
+	private String _initPages2[] = DEFAULT_INIT_PAGES2;
 
 	public static final String INIT_SERVICE = "init";
 
@@ -70,6 +79,43 @@
 				_locals.add(new Locale(l));
 			}
 		}
+	}
+
+	/**
+	 * Replaces the pages loaded before the application state objects on the first "login" request
+	 * for a locale, given as a comma-separated list such as "Home,Main"; pieces are trimmed and
+	 * empty ones skipped, and a null, empty or blank-only value keeps the current list.
+	 */
+	public void setInitPages(String pages) {
+		String names[] = splitPageNames(pages);
+		if(names != null) {
+			_initPages = names;
+		}
+	}
+
+	/**
+	 * Replaces the pages loaded after the application state objects on the first "login" request
+	 * for a locale; parsed the same way as setInitPages.
+	 */
+	public void setInitPages2(String pages) {
+		String names[] = splitPageNames(pages);
+		if(names != null) {
+			_initPages2 = names;
+		}
+	}
+
+	private static String[] splitPageNames(String pages) {
+		if(pages == null || pages.trim().equals("")) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for(String p : pages.split(",")) {
+			String name = p.trim();
+			if(!name.equals("")) {
+				names.add(name);
+			}
+		}
+		return names.isEmpty() ? null : names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -109,7 +155,7 @@
 				// Removal doubles as a once-only check: only the first login request for a locale
 				// that is still in the set does the warm-up.
 				if(_locals.remove(locale)) {
-					for(String pageName : initPages) {
+					for(String pageName : _initPages) {
 						IPage page = pageSource.getPage(cycle, pageName);
 						pageSource.releasePage(page);
 					}
@@ -136,7 +182,7 @@
 
 					HelpURLsSourceImpl helpURLSource = (HelpURLsSourceImpl) appStateManager.get("HelpURLsSource");
 
-					for(String pageName : initPages2) {
+					for(String pageName : _initPages2) {
 						IPage page = pageSource.getPage(cycle, pageName);
 						pageSource.releasePage(page);
 					}
